When a simulated start goes wrong, the device helper for tests fails with errors that say nothing about what went wrong. An intent that matches no activity, a missing launcher entry, a splash that starts no guide, a guide button that leads nowhere, or a screen without the preview surface all end in a bare NullPointerException or ClassCastException somewhere inside the helper. Whoever reads the failing test then has to step through Robolectric to find out which screen strayed. Each of these failures should instead stop at once, with a message that names the intent or screen involved and what was expected.

The helper follows the app from screen to screen. start asks the package manager to resolve the intent and then reads activityInfo from the result. launch hands the launch intent straight to start. goOn takes the first child of the guide's content frame and clicks it. firstRun chains launch, next and goOn and casts the result to MainActivity. surface casts whatever sits under R.id.surfaceview to a SurfaceView. Every one of these steps assumes the previous one worked, and none of them says anything when it did not.

The failures that follow are hard to read. If resolveActivity finds no match, for example because an action string is misspelt or the manifest lacks the filter, it returns null, and the test dies with a NullPointerException on the activityInfo read. Nothing in that error names the intent. If getLaunchIntentForPackage returns null, start gets a null intent and the failure surfaces inside the package manager. If next returns null, goOn calls findViewById on null. In firstRun, a ClassCastException or a null passed into surface points at a line in the helper, not at the screen that behaved wrongly.

There is a nastier case in firstRun. If the splash already finds an installation time stored, next(launch()) returns the main screen itself. goOn then clicks whatever happens to be the first child of the main screen's content frame, and next most likely returns null. The cast of null to MainActivity succeeds, and surface(null, true) throws a NullPointerException. That error says nothing about the real cause, which is that this was not a first run. A test that forgets to close a previous run would probably hit exactly this.

I want each step to check its own precondition and throw an IllegalStateException whose message names what it was given and what it expected. start keeps the ResolveInfo, which needs an import of android.content.pm.ResolveInfo. It throws when the ResolveInfo or its activityInfo is null, and the message carries the intent's own toString, so the action or component shows up. The catch for ClassNotFoundException already wraps the cause, but its message is only the cause's own toString. I give it the class name from the manifest together with the intent. launch checks the launch intent before calling start and names the package and the missing launcher entry.

goOn checks two things. The guide must not be null, since StartTest passes it the result of next, which may be null. The content frame must also have a child to tap. The existing comment about the tap going to the first child stays true, because the click still goes to that same view. firstRun checks that the splash started something and that it was not already the main screen. It names the splash class and which of the two happened. It also checks that goOn yielded a MainActivity, and names what came instead, or says that no screen came. The cast at the end is then safe. surface checks with instanceof that the view under the id is a SurfaceView and names the screen and the view it found.

I considered putting one catch around the whole chain in firstRun and rethrowing there. That would not tell which step broke, and it would not help tests that call start, goOn or surface directly. Checking where each assumption is made keeps the message next to the cause. I keep the exception type as IllegalStateException, because the existing catch in start already throws that type. Nothing here changes what a working run returns.

next keeps returning null when no screen was started. StartTest asserts on it with assertNotNull, and laterRun returns its result as before. laterRun itself calls firstRun, so it gains the checks on the first run. Its second start still returns whatever next gives, null included, so MainScreenTest and StartTest see the same values as today. close and camera are left alone. camera has no step here whose failure goes unexplained.

Two examples. start with an intent whose action no activity declares currently ends in a NullPointerException from reading activityInfo on null. With the checks, it throws an IllegalStateException starting "No activity of this app resolves", followed by the intent, and then a hint to check the manifest. In the second example, firstRun runs on a device where the splash goes straight to the main screen. Today it eventually fails inside surface with a NullPointerException. With the checks, it stops before goOn with the splash's simple name followed by "started the main screen directly where a first run shows the guide".

In the normal path nothing changes. The splash starts the guide, the guide is not a MainActivity, goOn returns the MainActivity, the surface view is a SurfaceView, and firstRun returns the same object as before, now cast after the instanceof check.

For tests, a useful pin is start with an action that nothing declares, asserting that an IllegalStateException is thrown and that its message contains the action. A second test would run firstRun twice without close and expect the message about the main screen starting directly. The existing StartTest and MainScreenTest cases should pass unchanged, since every value they read on the working path is the same.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -80,21 +81,32 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// resolveActivity matches the intent against the manifest, so an action-only intent
 		// reaches the activity that declares that action.
-		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		if(resolved == null || resolved.activityInfo == null){
+			throw new IllegalStateException("No activity of this app resolves " + intent
+					+ "; check that the manifest declares its action or component");
+		}
+		ActivityInfo info = resolved.activityInfo;
 		try{
 			ActivityController<? extends Activity> screen = Robolectric
 					.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
 			screens.add(screen);
 			return screen.get();
 		}catch(ClassNotFoundException e){
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("The manifest names " + info.name + " for " + intent
+					+ ", but no such class is on the test classpath", e);
 		}
 	}
 
 	/** Starts the launcher activity that the manifest names. */
 	public Activity launch(){
 		Application app = RuntimeEnvironment.getApplication();
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if(intent == null){
+			throw new IllegalStateException("The manifest of " + app.getPackageName()
+					+ " declares no launcher activity (MAIN action with LAUNCHER category)");
+		}
+		return start(intent);
 	}
 
 	/** Follows the next screen that the activity started, or null when it started none. */
@@ -107,7 +119,15 @@
 
 	/** Taps the guide's button and follows the screen that it starts. */
 	public Activity goOn(Activity guide){
-		((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		if(guide == null){
+			throw new IllegalStateException("No guide to go on from: the previous screen started none");
+		}
+		View button = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		if(button == null){
+			throw new IllegalStateException(guide.getClass().getSimpleName()
+					+ " shows nothing to tap in its content frame");
+		}
+		button.performClick();
 		// The tap goes to the content frame's first child, the guide's only button, and next then
 		// follows the intent that its click started.
 		return next(guide);
@@ -116,10 +136,23 @@
 	/** The first run: splash, the guide's button, then the main screen with its surface made. */
 	public MainActivity firstRun(){
 		// launch gives the splash, next the guide it starts on a first run, and goOn the main
-		// screen; the surface is then made so the camera opens.
-		MainActivity main = (MainActivity) goOn(next(launch()));
+		// screen; the surface is then made so the camera opens. Each step is checked, so a run that
+		// strays says where it strayed.
+		Activity splash = launch();
+		Activity guide = next(splash);
+		if(guide == null || guide instanceof MainActivity){
+			throw new IllegalStateException(splash.getClass().getSimpleName() + " started "
+					+ (guide == null ? "no screen" : "the main screen directly")
+					+ " where a first run shows the guide");
+		}
+		Activity main = goOn(guide);
+		if(!(main instanceof MainActivity)){
+			throw new IllegalStateException("The guide's button led to "
+					+ (main == null ? "no screen" : main.getClass().getSimpleName())
+					+ " instead of the main screen");
+		}
 		surface(main, true);
-		return main;
+		return (MainActivity) main;
 	}
 
 	/** After a first run, the app is started again once the given time has passed. */
@@ -136,8 +169,14 @@
 
 	/** Fires the preview surface's creation or its end, as the device does when it shows or hides it. */
 	public static void surface(Activity main, boolean created){
+		View view = main.findViewById(R.id.surfaceview);
+		if(!(view instanceof android.view.SurfaceView)){
+			throw new IllegalStateException(main.getClass().getSimpleName() + " has "
+					+ (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+					+ " with id surfaceview, where a SurfaceView was expected");
+		}
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-				(android.view.SurfaceView) main.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
+				(android.view.SurfaceView) view).getFakeSurfaceHolder();
 		// The callback list is copied, so a callback that adds or removes callbacks does not
 		// disturb the loop.
 		for(SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())){
